The ID number on the real-name form is only trimmed at its ends. People often paste or type it in groups, such as 110101 19900101 001X, or with full-width digits from a Chinese keyboard, and those characters stay in the value that is checked and submitted. Such input should be treated as the plain number it stands for. The name field should behave as it does today.

The click handler reads the ID number with `toString().trim()` and puts the result in `idCard`. `trim()` only touches the two ends, and only characters up to the ordinary space. A space between groups therefore survives, and so does a full-width space or a full-width digit anywhere. That value then goes through the local ID checks and, if it passes, to the verification endpoint. The legality check probably refuses it, so someone who has the right number is told it is wrong, with no hint that spacing or character width is the cause.

Whitespace never carries meaning in an ID number, and a full-width digit means the same as its ASCII twin, so I clean the value where it is read rather than loosen the legality check. That check should keep judging a plain number, and loosening it would let the spaced form travel on to the server and, on success, into `LoginUserModel` and the host activity. Cleaning at the source gives every later step the same value. I keep this in a small private helper beside the handler, since it is only about this one input.

With "110101 19900101 001X" the present line leaves all 20 characters in place; the new one yields the 18-character "11010119900101001X". With "１１０１０１" the present line returns the full-width text as it stands, while the new one returns "110101". An input made only of full-width spaces is not empty after `trim()` today, but becomes "" afterwards, so it meets the empty check for the ID instead of the legality one. A number already typed plainly comes out the same under both.

The helper has to drop at least everything `trim()` drops, or inputs accepted now could start failing. Hence it skips any character up to the ordinary space, as `trim()` does at the ends, and uses `Character.isSpaceChar` for the no-break and full-width spaces beyond that. Full-width forms from U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from ASCII, so a subtraction is enough and no table is needed. I do not change the case of a trailing x, because that would alter what is sent for input that may already work. I also leave hyphens alone: they are not spacing, and the legality check can go on judging them. The name keeps its plain `trim()`, since a space inside a name can be genuine.

The opening comment says the handler keeps trimmed inputs, which no longer describes the ID, so it needs rewording. A test should pin the grouped number, a full-width number, an input of only full-width spaces, and a plain number passing through unchanged, plus a lower-case x staying lower-case. One thing still to check is whether the layout caps the length of the ID field, because a cap of 18 would cut a spaced number before this code reads it.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID number, checks them locally and posts them to the verification
- * endpoint. The click handler keeps the trimmed inputs in fields. On success, mNetWorkCallback
+ * endpoint. The click handler keeps the trimmed name and the ID number, cleaned of spaces and
+ * full-width characters, in fields. On success, mNetWorkCallback
  * reads them back to update LoginUserModel and the host VerifiedActivity, runs the registered
  * success callback and moves the activity to its second page. Failures show as toasts, except code
  * 1001, which goes to ResponseCodeUtil.
@@ -64,7 +65,9 @@
                 // Trimming makes an input of only spaces equal "", so it fails the empty check
                 // below.
                 realName = etRealName.getText().toString().trim();
-                idCard = etIdCard.getText().toString().trim();
+                // The ID number also loses the spaces inside it, so an input of only spaces
+                // becomes "" here too.
+                idCard = normalizeIdCard(etIdCard.getText().toString());
                 // Checks run in order (name empty, name legal, ID empty, ID legal, then login),
                 // and the first failure stops with its own toast.
                 if ("".equals(realName)) {
@@ -98,6 +101,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the ID number without any spaces, inside or at the ends, and with full-width
+     * characters, as a Chinese input method may produce, turned into their ASCII forms.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test matches what trim() strips; isSpaceChar adds the no-break and
+            // full-width spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
